A factory built with a kind outside the thirty supported values is accepted without complaint. Every call to apply then quietly forwards to the method meant for the last kind. A typo such as -1 or 30 therefore produces a result from the wrong method instead of failing, and the mistake surfaces far from where it was made.

Only kinds 0 to 29 should be accepted. Anything else should be rejected when the factory is built. Callers also need a supported way to learn the valid range and to check a kind before constructing.

Today the constructor stores whatever int it receives in the public final field `kind`. The switch in apply has explicit cases for 0 through 28, and the default branch calls `CTClientDataImpl.O(size)`. The comment above the switch says as much: any other value, such as -1 or 29, lands in the default branch. Kind 29 is the intended way to reach O, but that same branch also catches every invalid value. Negative numbers, 30, Integer.MAX_VALUE and so on all behave exactly like 29, and nothing tells the caller anything went wrong.

For example, `new ClientDataArrayFactory2(-1).apply(5)` currently returns `CTClientDataImpl.O(5)`. So does `new ClientDataArrayFactory2(29).apply(5)`. After the change, the second call still returns `O(5)`. The first fails at construction with an IllegalArgumentException whose message names the accepted range 0 to 29 and the rejected value -1. A valid kind such as 7 keeps returning `CTClientDataImpl.y0(5)`, untouched.

The check belongs in the constructor rather than in apply. The field is final, so a kind that is valid at construction stays valid for the object's lifetime, and a single check covers every later call. Checking inside apply would repeat the test on every call and would report the error at the first use instead of where the bad value came from. I also considered keeping the default branch as the route to O and only logging odd kinds. That would keep the silent substitution, which is the actual problem.

To make the range discoverable, I add a public constant for the number of kinds, 30, and a static predicate that tells whether an int is an acceptable kind. The constructor uses that predicate, so there is one definition of validity. Callers that pick a kind from outside data can test it first and avoid relying on the exception. The field's Javadoc should state the range, since it is the public face of the value.

Inside apply, kind 29 gets its own `case 29` that calls `CTClientDataImpl.O(size)`, like the other twenty-nine. The default branch then becomes unreachable for any constructed object. It throws an IllegalStateException naming the kind rather than returning something. Java still needs the default so that every path ends in return or throw, and throwing keeps a future mistake from silently reintroducing the old fallback. If someone later adds a kind, they must raise the constant and add a case. A missing case then fails loudly instead of calling O. The comment above the switch currently says that -1 and 29 land in the default branch. That becomes false, so it needs rewriting to say that 0 to 29 each have their own case and that the constructor rejects everything else.

The size argument is still forwarded unchanged. Whatever the CTClientDataImpl methods do with negative sizes stays their concern, because validating size here would change behaviour the class never promised. The header comment already speaks of thirty methods picked by kind, which stays true.

A test should construct every kind from 0 to 29 and confirm that apply does not throw. It should confirm that 29 still reaches the O path. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException at construction. It should also cover the predicate at its boundaries: -1 false, 0 true, 29 true, 30 false. Any existing caller passing a value outside 0 to 29 will now fail at construction. That is the intended difference, and such callers probably need to be found and corrected rather than accommodated.

@@ -11,19 +11,34 @@
 
 public final class ClientDataArrayFactory2 implements IntFunction {
     /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the branch in apply; it is final and public, so the choice is fixed for the object's
-     * lifetime and callers can read it.
+     * lifetime and callers can read it. It always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * Tells whether the given value is accepted by the constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ClientDataArrayFactory2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(int size) {
-        // Kinds 0 to 28 each map to their own method; any other value, such as -1 or 29, lands in
-        // the default branch.
+        // Kinds 0 to 29 each map to their own method; the constructor rejects any other value, so
+        // the default branch is never reached.
         switch (kind) {
             case 0: return CTClientDataImpl.k1(size);
             case 1: return CTClientDataImpl.K0(size);
@@ -54,7 +69,8 @@
             case 26: return CTClientDataImpl.D(size);
             case 27: return CTClientDataImpl.j1(size);
             case 28: return CTClientDataImpl.c0(size);
-            default: return CTClientDataImpl.O(size);
+            case 29: return CTClientDataImpl.O(size);
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
